A successful HTTP reply is not read faithfully. When the model returns no text, for example because the token limit was used up or the prompt was blocked, callers get a success with an empty answer and no explanation. Gemini answers that arrive in several parts lose everything after the first part, and Gemini token counts ignore the usage the server reports.

Requests without text should fail with a message giving the reason, Gemini answers should be complete, and token counts should be the reported ones, estimated only where missing. The connectivity check should still treat a textless reply as connected.

The weakness is in how both paths read a body that the server has already accepted. In the chat/completions path, the text comes from a chain of optional lookups that ends in orEmpty(), and the comment above it admits that a Success with empty text is possible. The Gemini path has the same chain over candidates, content and parts. A missing field at any level therefore ends as a success that carries an empty string.

That matters because the server usually says why there is no text. A chat/completions choice has finish_reason, and its message may have a refusal. A Gemini reply has finishReason on the candidate, or promptFeedback.blockReason when the prompt itself was rejected. The present lines read none of these fields, so a user sees a blank answer where "the token limit was used up" would tell them what to change.

There is a second problem on the Gemini side. The chain takes optJSONObject(0) of parts and stops there, although parts is an array and an answer may be spread over several entries. Everything after the first entry is dropped silently. If the first entry is marked as thought, the caller would even get the model's reasoning in place of its answer.

The third problem is the token counts. The Gemini branch sets only promptTokens, from request.estimatedInputTokens, and its own comment says that the response's usage is not read. The chat/completions path does read usage and falls back to the estimate only when a field is absent. I want both paths to follow that rule, with usageMetadata as the source for Gemini.

JSON null needs care as well. Android's org.json turns a null value into the four-letter string "null" when optString reads it. A reasoning model that runs out of tokens can send content as null, so the caller may receive the word null as an answer. An emptiness check alone would miss this case, so I read strings through a small helper, textOf, that tests isNull first and returns an empty string for a missing object, a missing key or a null value.

The obvious step is to return AiResult.Error whenever the text is empty, but complete sits on top of completeRequest and maps Error to a failed Result. Its probe allows only 128 tokens, and a reasoning model can spend those before it writes a word. The settings check would then report a failure although the server accepted the request and answered. What complete wants to know is whether the connection works, and a textless reply still shows that it does.

So the two public methods need different answers to the same reply. I move the dispatcher switch and the branch on isGemini into a private exchange function with an acceptEmpty parameter. completeRequest passes false and complete passes true. I considered a separate outcome type for the two helpers, but then every error return in both of them would have to be wrapped, for one distinction that a Boolean expresses well enough. The signatures of complete and completeRequest stay as they are, so LocalProvider, which calls both of them, still compiles.

For the reason text, each path checks its most specific source first. The chat/completions path reports missing choices, then a refusal cut to 200 characters, then the finish reason. The Gemini path reports a block reason, then missing candidates, then the finish reason. Both use describeStop for that last step, because length and MAX_TOKENS mean the same thing, as do content_filter and SAFETY. It lowercases the value before matching, and an unknown value is passed through as the server wrote it, so a new finish reason still reaches the user.

joinParts appends the parts without a separator, because a part can end in the middle of a sentence or even a word, and it trims only the joined result. It skips entries marked as thought and entries with no text. The chat/completions path uses it too when content is an array, which some compatible servers send. Today optString would hand the raw JSON of that array to the caller as the answer.

Gemini counts thinking tokens in thoughtsTokenCount, apart from candidatesTokenCount, while completion_tokens in the other API normally includes reasoning. I add the two Gemini values so that completionTokens means the same on both paths. If totalTokenCount is absent, the total is the sum of prompt and completion tokens. If usageMetadata is absent altogether, promptTokens is the estimate as before, completionTokens is 0 and totalTokens is the estimate. The last two values were left to the defaults of AiResult.Success until now, so a caller may notice this even without reported usage.

Take a Gemini reply with the parts "Turn on " and "Wi-Fi.", and with a promptTokenCount of 12, a candidatesTokenCount of 5, a thoughtsTokenCount of 40 and a totalTokenCount of 57. The present lines give the text "Turn on" and the estimated prompt count. The new lines give "Turn on Wi-Fi." with 12 prompt tokens, 45 completion tokens and 57 in total.

Now take a chat/completions reply whose content is null and whose finish_reason is length, for a request with maxTokens of 256. With Android's org.json the present lines return a Success whose text is "null". Under the new lines completeRequest returns an Error that starts with the provider's display name and goes on "sent no text: the limit of 256 tokens was used up first". For the probe, the same kind of reply remains a success, and its status line ends after the colon instead of showing the word null.

The effect on callers has to be checked once. AiRouter builds these providers for Gemini and the other cloud types, and it probably treats an Error differently from a Success, perhaps by trying another provider. That would suit an empty answer well, but I have to confirm it. LocalProvider branches on the result of completeRequest, so a local model that returns nothing now takes its error branch there. The Gemini model fallback is not triggered by a textless reply, because the Error is returned from inside the successful branch before the missing-model check.

Tests should feed fixed bodies through a fake OkHttp interceptor. They should pin down the joined text, the skipped thought part, the summed completion count and the fallback without usageMetadata. They should also cover null content, array content, a refusal, a blocked prompt, and both spellings of the token limit. The most important pair sends one textless body through both public methods: completeRequest must return an Error with the reason, and complete must return a successful Result.

@@ -1,11 +1,13 @@
 /*
  * Sends one prompt to a remote chat model and turns the reply into an AiResult, using either the
  * Gemini generateContent API or the OpenAI-style chat/completions API, chosen once by which
- * constructor built the instance. completeRequest moves the blocking OkHttp call onto the IO
- * dispatcher and branches on isGemini, while complete wraps it as a short connectivity probe
- * returning Result<String>. Both paths prepend SYSTEM_PROMPT, reject configs whose isConfigured is
- * false before any network call, and turn thrown exceptions into AiResult.Error. Only the Gemini
- * path retries through several model ids when the server reports a missing model.
+ * constructor built the instance. exchange moves the blocking OkHttp call onto the IO dispatcher
+ * and branches on isGemini; completeRequest hands out its result, and complete wraps it as a short
+ * connectivity probe returning Result<String>. Both paths prepend SYSTEM_PROMPT, reject configs
+ * whose isConfigured is false before any network call, and turn thrown exceptions into
+ * AiResult.Error. A 2xx reply without any text is an AiResult.Error that says why for
+ * completeRequest, while the probe still counts it as connected. Only the Gemini path retries
+ * through several model ids when the server reports a missing model.
  */
 package ai
 
@@ -42,8 +44,11 @@
     override suspend fun complete(config: AiProviderConfig): Result<String> {
         // A fixed prompt with a 128-token cap, and only the first 40 characters of the reply are
         // kept, so even a long answer gives a short status line; Disabled maps to failure like
-        // Error.
-        val r = completeRequest(AiRequest(prompt = "Reply with OK only.", maxTokens = 128), config)
+        // Error. A reply without text still shows that the server took the request, and a
+        // reasoning model can spend all 128 tokens before it writes a word, so acceptEmpty keeps
+        // that case a success.
+        val probe = AiRequest(prompt = "Reply with OK only.", maxTokens = 128)
+        val r = exchange(probe, config, acceptEmpty = true)
         return when (r) {
             is AiResult.Success -> Result.success("Connected to ${if (isGemini) "Gemini" else type.displayName} (${r.model}): ${r.text.take(40)}")
             is AiResult.Error -> Result.failure(IllegalStateException(r.message))
@@ -54,17 +59,31 @@
     override suspend fun completeRequest(
         request: AiRequest,
         config: AiProviderConfig,
+    ): AiResult = exchange(request, config, acceptEmpty = false)
+
+    /**
+     * acceptEmpty decides what a 2xx reply without text becomes: a Success with an empty text when
+     * true, an Error that gives the reason when false. Nothing else depends on it.
+     */
+    private suspend fun exchange(
+        request: AiRequest,
+        config: AiProviderConfig,
+        acceptEmpty: Boolean,
     ): AiResult = withContext(Dispatchers.IO) {
         // Both helpers call the blocking execute(), which is why this branch runs inside
         // withContext(Dispatchers.IO).
         if (isGemini) {
-            completeGemini(request, config)
+            completeGemini(request, config, acceptEmpty)
         } else {
-            completeOpenAiCompatible(request, config)
-        }
-    }
-
-    private fun completeOpenAiCompatible(request: AiRequest, config: AiProviderConfig): AiResult {
+            completeOpenAiCompatible(request, config, acceptEmpty)
+        }
+    }
+
+    private fun completeOpenAiCompatible(
+        request: AiRequest,
+        config: AiProviderConfig,
+        acceptEmpty: Boolean,
+    ): AiResult {
         if (!config.isConfigured) {
             return AiResult.Error("Configure ${type.displayName} API key in Settings", type)
         }
@@ -108,14 +127,21 @@
                 }
 
                 val json = JSONObject(raw)
-                // A missing field at any level gives an empty string instead of throwing, so a
-                // Success with empty text is possible.
-                val text = json.optJSONArray("choices")
-                    ?.optJSONObject(0)
-                    ?.optJSONObject("message")
-                    ?.optString("content")
-                    ?.trim()
-                    .orEmpty()
+                // A missing or null field at any level gives an empty string instead of throwing.
+                val choice = json.optJSONArray("choices")?.optJSONObject(0)
+                val message = choice?.optJSONObject("message")
+                // content is usually one string, but some servers send an array of text parts.
+                val parts = message?.optJSONArray("content")
+                val text = if (parts != null) joinParts(parts) else message.textOf("content")
+                if (text.isEmpty() && !acceptEmpty) {
+                    val refusal = message.textOf("refusal")
+                    val reason = when {
+                        choice == null -> "the reply has no choices"
+                        refusal.isNotEmpty() -> "the model refused: ${refusal.take(200)}"
+                        else -> describeStop(choice.textOf("finish_reason"), request)
+                    }
+                    return AiResult.Error("${type.displayName} sent no text: $reason", type)
+                }
                 val usage = json.optJSONObject("usage")
                 // When usage is absent, promptTokens and totalTokens fall back to the request's
                 // estimated input tokens and completionTokens to 0; the model name reported by the
@@ -148,7 +174,11 @@
         }
     }
 
-    private fun completeGemini(request: AiRequest, config: AiProviderConfig): AiResult {
+    private fun completeGemini(
+        request: AiRequest,
+        config: AiProviderConfig,
+        acceptEmpty: Boolean,
+    ): AiResult {
         if (!config.isConfigured) {
             return AiResult.Error("Configure Gemini API key in Settings", AiProviderType.GEMINI)
         }
@@ -200,22 +230,37 @@
                     val raw = resp.body?.string().orEmpty()
                     if (resp.isSuccessful) {
                         val json = JSONObject(raw)
-                        val text = json.optJSONArray("candidates")
-                            ?.optJSONObject(0)
-                            ?.optJSONObject("content")
-                            ?.optJSONArray("parts")
-                            ?.optJSONObject(0)
-                            ?.optString("text")
-                            ?.trim()
-                            .orEmpty()
-                        // Returns from completeGemini from inside use; only promptTokens is set,
-                        // from the estimate, because the response's usage is not read, and the
-                        // other counts keep AiResult.Success's defaults.
+                        val candidate = json.optJSONArray("candidates")?.optJSONObject(0)
+                        val parts = candidate?.optJSONObject("content")?.optJSONArray("parts")
+                        val text = if (parts != null) joinParts(parts) else ""
+                        if (text.isEmpty() && !acceptEmpty) {
+                            // A blocked prompt gets no candidate, and promptFeedback carries the
+                            // reason instead.
+                            val blocked = json.optJSONObject("promptFeedback").textOf("blockReason")
+                            val reason = when {
+                                blocked.isNotEmpty() -> "the prompt was blocked ($blocked)"
+                                candidate == null -> "the reply has no candidates"
+                                else -> describeStop(candidate.textOf("finishReason"), request)
+                            }
+                            return AiResult.Error("Gemini sent no text: $reason", AiProviderType.GEMINI)
+                        }
+                        val usage = json.optJSONObject("usageMetadata")
+                        val promptTokens = usage?.optInt("promptTokenCount", request.estimatedInputTokens)
+                            ?: request.estimatedInputTokens
+                        // Gemini counts thinking tokens apart from the answer's, while
+                        // completion_tokens on the other path covers both, so they are added up.
+                        val completionTokens = (usage?.optInt("candidatesTokenCount", 0) ?: 0) +
+                            (usage?.optInt("thoughtsTokenCount", 0) ?: 0)
+                        val countedTokens = promptTokens + completionTokens
+                        // Returns from completeGemini from inside use. Without usageMetadata the
+                        // prompt and total counts are the estimate and the completion count is 0.
                         return AiResult.Success(
                             text = text,
                             provider = AiProviderType.GEMINI,
                             model = tryModel,
-                            promptTokens = request.estimatedInputTokens,
+                            promptTokens = promptTokens,
+                            completionTokens = completionTokens,
+                            totalTokens = usage?.optInt("totalTokenCount", countedTokens) ?: countedTokens,
                         )
                     }
                     lastError = "HTTP ${resp.code}: ${raw.take(220)}"
@@ -246,4 +291,38 @@
     private fun resolveModelId(config: AiProviderConfig): String =
         config.resolvedModel.ifBlank { config.type.defaultModel }
 
+    /**
+     * The trimmed string under key, or an empty one when the object, the key or the value is
+     * missing. A JSON null is tested first because optString may turn it into the word "null".
+     */
+    private fun JSONObject?.textOf(key: String): String =
+        if (this == null || isNull(key)) "" else optString(key).trim()
+
+    /**
+     * Joins the text of all parts without a separator, because a part can end in the middle of a
+     * word. Parts marked as thought hold the model's reasoning, not its answer, and are left out.
+     */
+    private fun joinParts(parts: org.json.JSONArray): String {
+        val text = StringBuilder()
+        for (i in 0 until parts.length()) {
+            val part = parts.optJSONObject(i) ?: continue
+            if (part.optBoolean("thought") || part.isNull("text")) continue
+            text.append(part.optString("text"))
+        }
+        return text.toString().trim()
+    }
+
+    /**
+     * Says in words why a reply ended without text. Both APIs' spellings are matched in lower
+     * case, and an unknown reason is passed on as the server wrote it.
+     */
+    private fun describeStop(reason: String, request: AiRequest): String =
+        when (reason.lowercase()) {
+            "" -> "no finish reason was given"
+            "stop" -> "the model ended its reply without writing any"
+            "length", "max_tokens" -> "the limit of ${request.maxTokens} tokens was used up first"
+            "content_filter", "safety" -> "a content filter stopped the reply"
+            else -> "the finish reason is $reason"
+        }
+
 }
